Two work-screen tests destroy their activity only after every wait and click has succeeded. If a wait times out or a click throws, the screen and its device stream stay alive and can take frames from later tests. Teardown should happen whether or not the test fails.

In the photo test the work screen is built and set up, and then the test waits for the first picture and for a saved photo. Only after that does it call `controller.pause().stop().destroy()`. The comment on that call gives the reason it exists: the stream would take the device's frames from later tests. But `Run.waitFor` probably throws when its condition never holds. If it does, the test leaves the method before the destroy runs. The stream is then never released, and the failure can spread into unrelated tests. Two examples show this. When the picture arrives and the photo is written, both waits succeed and the controller is destroyed. When no frame arrives, the first wait fails, the exception skips the destroy, and the activity keeps its stream open.

The no-frame test has the same shape. It clicks the photo button and the record checkbox, reads `pics` and `isRecording`, and only then destroys the controller. A throw from either click would leave its activity alive. Its device is stopped, but the next test starts a device again, and a lingering stream to `Run.DEVICE` could probably reconnect to it.

The picker test in the same class already handles this: it wraps its drawing in try/finally with the destroy in the finally block. I use that same pattern in both tests rather than relying on `tearDown`. `tearDown` only stops the device and the backend and has no access to the controller. Each test's setup stays outside the try. The `pics` directory in the photo test is declared before the try so the lambda can still capture it. In the second test, `pics` and `recording` are declared first and assigned inside the try. They are definitely assigned after the try statement, so the assertions can stay where they are, after the teardown.

No assertion changes or loosens. The photo test still checks `device.getFramesSent() > 0` after destroying. The no-frame test still asserts an empty or missing folder and no recording. The comment on the photo test's destroy call is updated so it says the teardown also covers a failed wait.

@@ -91,14 +91,18 @@
                 .putExtra("bbHostAddress", Run.DEVICE).putExtra("model", "R1").putExtra("cam_brightness", -1);
         ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class, intent).setup();
         WorkActivity work = controller.get();
-        work.onWindowFocusChanged(true);
-        Run.waitFor(() -> work.ml_surfaceView.getPhoto() != null);
+        File pics = new File(work.getExternalCacheDir() + BaseConfig.PHOTO_PATH_NEW);
+        try {
+            work.onWindowFocusChanged(true);
+            Run.waitFor(() -> work.ml_surfaceView.getPhoto() != null);
 
-        File pics = new File(work.getExternalCacheDir() + BaseConfig.PHOTO_PATH_NEW);
-        work.findViewById(R.id.tv_take_photo).performClick();
-        Run.waitFor(() -> pics.list() != null && pics.list().length == 1
-                && BitmapFactory.decodeFile(pics.listFiles()[0].getPath()) != null);
-        controller.pause().stop().destroy(); // its stream would take the device's frames from later tests
+            work.findViewById(R.id.tv_take_photo).performClick();
+            Run.waitFor(() -> pics.list() != null && pics.list().length == 1
+                    && BitmapFactory.decodeFile(pics.listFiles()[0].getPath()) != null);
+        } finally {
+            // its stream would take the device's frames from later tests, also when a wait above fails
+            controller.pause().stop().destroy();
+        }
         assertTrue(device.getFramesSent() > 0);
     }
 
@@ -112,13 +116,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("deviceType", 260)
                         .putExtra("bbHostAddress", Run.DEVICE).putExtra("model", "R1")).setup();
         WorkActivity work = controller.get();
-        work.findViewById(R.id.tv_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        work.findViewById(R.id.cb_video_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] pics = new File(work.getExternalCacheDir() + BaseConfig.PHOTO_PATH_NEW).list();
-        boolean recording = work.isRecording;
-        controller.pause().stop().destroy();
+        String[] pics;
+        boolean recording;
+        try {
+            work.findViewById(R.id.tv_take_photo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            work.findViewById(R.id.cb_video_record).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pics = new File(work.getExternalCacheDir() + BaseConfig.PHOTO_PATH_NEW).list();
+            recording = work.isRecording;
+        } finally {
+            controller.pause().stop().destroy();
+        }
         assertEquals(0, pics == null ? 0 : pics.length);
         assertFalse(recording);
     }
